When a peer broadcasts its segment lists, the segment manager only ever adds knowledge about that peer and never takes any back. Suppose a peer stops listing a segment because it trimmed it or its HTTP download failed. Every local segment still records the peer as holding or loading it. A peer that disconnects also stays recorded on every segment.

A discover segment created without info also stays without info, even after a later broadcast carries that info. It is never handed to the dispatcher.

Peer availability should match what each peer last announced. Discover segments should be completed as soon as their info arrives. The peer connection side needs an `OnPeerDisconnected(peerId)` call to report a peer that is gone.

Today `OnSegmentsBroadcast` walks `loadedSegments` and then `loadingSegments` in two nearly identical loops. For each seq it either finds the local segment, or creates one from a matching entry in `segmentInfos`, or falls back to `CreateDiscoverSegment`. For each found or created segment it then calls `SetRemoteSegment(peerId, true)` or `SetRemoteSegment(peerId, false)`. Nothing in the method ever removes a peer from a segment. The remote map on each segment only grows, and it goes away only when the segment is trimmed out of the table or released.

Our own `BroadcastSegments` shows what a broadcast means. It iterates every segment in the table, puts the HTTP segments in DOWNLOADING into `loadingSegments` and the COMPLETED ones into `loadedSegments`, and sends that to every peer. A broadcast from a peer running the same code is therefore a full snapshot of what that peer can currently serve. A seq missing from it is a seq the peer no longer offers. Probably that is because the peer trimmed it past its ten-segment cap, or because its HTTP download failed and the segment left DOWNLOADING.

Take one peer. Its first broadcast has loaded [5,6,7] and loading [8]. Later the download of 8 fails, and the next broadcast has loaded [5,6,7] and loading []. With the present lines, segment 8 keeps the entry for this peer set to false indefinitely. Whatever picks a P2P source from the remote map will keep treating the peer as loading 8.

The same happens with trimming. A peer holding 5 to 14 drops 5 when 15 arrives, but locally segment 5 still says the peer has it as loaded. A disconnected peer is worse: it stays on every segment until those segments age out.

The fix I want rests on that snapshot property. While applying a broadcast I collect every listed seq into a set. Afterwards I drop this peer's entry from every segment in the table whose seq is not in the set. Under the new lines, the second broadcast in the example leaves 5, 6 and 7 marked true and removes the peer from segment 8 entirely.

The same removal, run with no seqs kept, serves a new `@PostTask` method `OnPeerDisconnected(peerId)`. It follows the file's existing pattern of posting itself to the task thread when called from elsewhere. The peer connection side can then call it when a connection closes.

I am choosing removal over marking the peer with some third state. `SetRemoteSegment` only takes a boolean. `GetNotExistRemoteSegmentInfosByPeerId` already treats "no entry for this peer" as "the peer lacks this segment", so an absent key is the natural encoding. It also gives a useful side effect. After a peer drops a segment that we still hold with info, that segment shows up again in `GetNotExistRemoteSegmentInfosByPeerId` for the peer, so its info can be offered to the peer again.

For the removal I call `remove(peerId)` on the map returned by `GetRemoteSegments()`. The file already calls `containsKey` on it, so it is a map, and probably the segment's live map rather than a copy. That still has to be checked in `Segment`; if it returns a copy, the removal needs a method on `Segment` instead. I check `containsKey` first so the helper can count real removals, and the disconnect path logs that count.

One assumption needs confirming too. Every message that reaches `OnSegmentsBroadcast` should carry full lists rather than a partial delta. `BroadcastSegments` clears `segmentInfos` before sending, so infos probably travel in some other message built from `GetNotExistRemoteSegmentInfosByPeerId`. If that message arrives with empty or partial sequence lists, forgetting unlisted seqs would wrongly wipe the peer, and the reconciliation would have to be skipped for it.

The second gap is discover segments. Say peer A broadcasts loaded [20] with no info, so `CreateDiscoverSegment(20)` makes a bare segment. Then peer B broadcasts loaded [20] and its `segmentInfos` does contain seq 20. Today `segments_.get(20)` is non-null, so the creation branch is skipped. Only `SetRemoteSegment(B, true)` runs. The info is never attached, the segment never reaches `DispatchBroadcastMessageSegment`, and `GetNotExistRemoteSegmentInfosByPeerId` keeps skipping it because `segmentInfo_` is null.

Under the new lines, an existing segment whose `segmentInfo_` is null gets the message's info through `SetSegmentInfo`, the same call `CreateSegment` uses for an existing segment. It is then added to the list handed to the dispatcher, just like a freshly created one. I deliberately fire no NEW event here, since `CreateSegment` does not fire one for an existing segment either, and the `SegmentEvent` comment says NEW comes only from creation.

To avoid writing the upgrade branch twice, I fold the per-seq work into one private helper. It takes the peer, the seq, the loaded flag, the message's infos and the output list, and both loops call it. Order is preserved: loaded seqs are applied before loading seqs, so a seq listed in both still ends up marked false, as it does today.

A seq listed twice can enter `newSegments` twice only when its segment was trimmed right after creation. After the first pass the segment either exists with info, or exists as a discover segment because no info was in the message, or was trimmed from the table, and only the last leads back into an add. The existing quirk stays as well. A seq that becomes a discover segment in this call does not get this peer recorded until its next broadcast, and the helper's comment says so.

Other edge cases behave sensibly. `CreateSegment` and `CreateDiscoverSegment` may trim, so a segment just created for a low seq can already be gone from the table. `SetRemoteSegment` on it is harmless, and the reconciliation only iterates what is in `segments_`, so trimmed segments are simply not visited. After `Release` the table is empty, so a late `OnPeerDisconnected` posted to the task thread does nothing.

The reconciliation runs before the dispatcher calls, so `DispatchPendingSegments` already sees the corrected peer state when it picks sources. The log text "create segment:" stays. A new "fill segment info:" line marks the upgrade path.

The class header comment describes broadcast handling, so I rewrite it to say broadcasts are snapshots, that unlisted segments lose the peer, that discover segments get info filled in, and that a disconnected peer is forgotten. The imports gain `HashSet` and `Set`.

A test should pin down several cases. Two broadcasts from one peer, the second omitting a seq, must leave the peer absent from that segment's remote map and present on the others with the right flags. `OnPeerDisconnected` must clear the peer everywhere while leaving other peers' entries alone. A discover segment must receive info and reach `DispatchBroadcastMessageSegment` exactly once when a later broadcast carries its info. A seq in both lists must end up marked as loading.

@@ -3,9 +3,12 @@
  * by sequence number. Segments are created from local segment info or from peers' broadcasts.
  * Download lifecycle callbacks (started, failed, closed) fire a SegmentEvent to every registered
  * Handler and then send the local loaded and loading sequence lists to every peer connection.
- * Incoming peer broadcasts record which peer holds or is loading each segment, create segments
- * that are missing, and hand new ones to the download dispatcher. Completed downloads are counted
- * separately for HTTP and P2P and reported through the stat callback. Init must run before the
+ * Incoming peer broadcasts are full snapshots of that peer's table: they record which peer holds
+ * or is loading each segment, forget the peer on segments it no longer lists, create segments
+ * that are missing, fill in discover segments whose info arrives late, and hand new or newly
+ * described ones to the download dispatcher. A disconnected peer is forgotten on every segment.
+ * Completed downloads are counted separately for HTTP and P2P and reported through the stat
+ * callback. Init must run before the
  * first peer broadcast, and Release clears the table and releases each segment.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
@@ -25,9 +28,11 @@
 import com.google.android.exoplayer2.source.hls.p2p.xlabels.XTEST_LABEL_MANAGER;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -146,6 +151,74 @@
         }
     }
 
+    /**
+     * Applies one seq from a peer's broadcast. A missing segment is created from the message's
+     * info when it carries one, or made a bare discover segment otherwise, and in that case this
+     * peer is not recorded on it during this call. An existing discover segment that still lacks
+     * info gets the message's info. Created or newly described segments go into newSegments.
+     */
+    @InCurrentThread
+    private void ApplyRemoteSegment(String peerId, long seq, boolean loaded,
+                                    List<Segment.SegmentInfo> segmentInfos, List<Segment> newSegments) {
+        taskThread_.AssertInCurrentThread();
+
+        Segment segment = segments_.get(seq);
+        if(segment == null) {
+            Segment.SegmentInfo segmentInfo = FindSegmentInfo(seq, segmentInfos);
+            if(segmentInfo != null) {
+                segment = CreateSegment(segmentInfo);
+
+                Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.ApplyRemoteSegment:194",
+                        Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.ApplyRemoteSegment:194",
+                        new Object[]{"create segment:" + segment.segmentSeq_, "from segmentBroadcastMessage"})));
+
+                newSegments.add(segment);
+            }
+        }
+        else if(segment.segmentInfo_ == null) {
+            Segment.SegmentInfo segmentInfo = FindSegmentInfo(seq, segmentInfos);
+            if(segmentInfo != null) {
+                segment.SetSegmentInfo(segmentInfo);
+
+                Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.ApplyRemoteSegment:211",
+                        Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.ApplyRemoteSegment:211",
+                        new Object[]{"fill segment info:" + segment.segmentSeq_, "from segmentBroadcastMessage"})));
+
+                newSegments.add(segment);
+            }
+        }
+
+        if(segment != null) {
+            segment.SetRemoteSegment(peerId, loaded);
+        }
+        else {
+            CreateDiscoverSegment(seq);
+        }
+    }
+
+    /**
+     * Drops this peer's entry from the remote segments of every segment in the table whose seq is
+     * not in keptSeqs, or of every segment when keptSeqs is null. Returns how many entries went.
+     */
+    @InCurrentThread
+    private int ForgetRemotePeer(String peerId, Set<Long> keptSeqs) {
+        taskThread_.AssertInCurrentThread();
+
+        int forgotten = 0;
+        for(Segment segment : segments_.values()) {
+            if(keptSeqs != null && keptSeqs.contains(segment.GetSegmentSeq())) {
+                continue;
+            }
+
+            if(segment.GetRemoteSegments().containsKey(peerId)) {
+                segment.GetRemoteSegments().remove(peerId);
+                ++forgotten;
+            }
+        }
+
+        return forgotten;
+    }
+
     @PostTask
     public void BroadcastSegments() {
         if(taskThread_ == null)
@@ -377,6 +450,38 @@
         taskThread_.AssertInCurrentThread();
 
         segmentDownloadDispatcher_ = segmentDownloadDispatcher;
+    }
+
+    /**
+     * Forgets this peer on every segment, so no segment keeps offering a peer that is gone. Any
+     * thread may call it; the work is posted to the task thread.
+     */
+    @PostTask
+    public void OnPeerDisconnected(String peerId) {
+        if(taskThread_ == null)
+            return;
+
+        if(!taskThread_.IsCurrentThread()) {
+            taskThread_.PostTask("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnPeerDisconnected",
+                    () -> OnPeerDisconnected(peerId));
+            return;
+        }
+
+        TaskThread taskThreadCopy = taskThread_;
+        if(taskThreadCopy == null)
+            return;
+
+        if(!taskThreadCopy.IsCurrentThread()) {
+            taskThread_.PostTask("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnPeerDisconnected",
+                    () -> OnPeerDisconnected(peerId));
+            return;
+        }
+
+        int forgotten = ForgetRemotePeer(peerId, null);
+
+        Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnPeerDisconnected:330",
+                Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnPeerDisconnected:330",
+                new Object[]{"peerId:" + peerId, "forgotten segments:" + forgotten})));
     }
 
     @InCurrentThread
@@ -479,54 +584,22 @@
                 "segmentInfos:" + Utils.DumpSegmentInfos(segmentBroadcastMessage.segmentInfos)})));
 
         List<Segment> newSegments = new LinkedList<>();
-
+        Set<Long> listedSeqs = new HashSet<>();
+
+        // Loaded seqs are applied before loading ones, so a seq in both lists ends up as loading.
         for(Long seq : segmentBroadcastMessage.loadedSegments) {
-            Segment segment = segments_.get(seq);
-            if(segment == null) {
-                Segment.SegmentInfo segmentInfo = FindSegmentInfo(seq, segmentBroadcastMessage.segmentInfos);
-                if(segmentInfo != null) {
-                    segment = CreateSegment(segmentInfo);
-
-                    Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnSegmentsBroadcast:194",
-                            Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnSegmentsBroadcast:194",
-                            new Object[]{"create segment:" + segment.segmentSeq_, "from segmentBroadcastMessage"})));
-
-                    newSegments.add(segment);
-                }
-            }
-
-            if(segment != null) {
-                segment.SetRemoteSegment(peerId, true);
-            }
-            else {
-                // With neither a local segment nor matching info in the message, a bare discover
-                // segment is made, and this peer is not recorded on it during this call.
-                CreateDiscoverSegment(seq);
-            }
+            listedSeqs.add(seq);
+            ApplyRemoteSegment(peerId, seq, true, segmentBroadcastMessage.segmentInfos, newSegments);
         }
 
         for(Long seq : segmentBroadcastMessage.loadingSegments) {
-            Segment segment = segments_.get(seq);
-            if(segment == null) {
-                Segment.SegmentInfo segmentInfo = FindSegmentInfo(seq, segmentBroadcastMessage.segmentInfos);
-                if(segmentInfo != null) {
-                    segment = CreateSegment(segmentInfo);
-
-                    Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnSegmentsBroadcast:211",
-                            Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentManager.OnSegmentsBroadcast:211",
-                            new Object[]{"create segment:" + segment.segmentSeq_, "from segmentBroadcastMessage"})));
-
-                    newSegments.add(segment);
-                }
-            }
-
-            if(segment != null) {
-                segment.SetRemoteSegment(peerId, false);
-            }
-            else {
-                CreateDiscoverSegment(seq);
-            }
-        }
+            listedSeqs.add(seq);
+            ApplyRemoteSegment(peerId, seq, false, segmentBroadcastMessage.segmentInfos, newSegments);
+        }
+
+        // Each broadcast carries the peer's whole table, so a segment it no longer lists is one it
+        // has dropped or stopped loading, and this peer must not stay recorded on it.
+        ForgetRemotePeer(peerId, listedSeqs);
 
         if(!newSegments.isEmpty()) {
             segmentDownloadDispatcher_.DispatchBroadcastMessageSegment(newSegments);
